When a caller disposes its observer while background IP authentication is still waiting on the service, the request is not cancelled as a request. Only the waiting thread is interrupted, and the resulting exception has no observer left to receive it. Disposing the observer should cancel the request itself and leave no stray error. A failed call should also reach the observer, or the log when there is no observer, as the failure itself and not inside a RuntimeException. The passed context should not be held while the work waits. Results, background delivery and the periodic check stay as they are.

The background path builds its Single with fromCallable around authenticate, and authenticate calls blockingGet on what the service client returns. So there are two reactive chains, not one. The outer one belongs to the observer, and the inner one lives and ends inside a blocked io thread. The outer chain knows nothing of the request it is waiting for.

That matters when somebody disposes. The deep link service passes a DisposableSingleObserver, so disposal is a real possibility and not a theoretical one. Disposing reaches subscribeOn, which can only interrupt the io thread. The blockingGet then ends with an exception, and this exception leaves the callable after the observer has gone. Depending on the RxJava 2 release, fromCallable probably hands it to the global error handler, which on Android usually means a crash unless the app installs its own handler.

The cause is the blocking call in the middle, so I take it out of the background path. The client's result is consumed with blockingGet straight into a String, so it is probably already a Single of String, and the compiler confirms that as soon as I declare it as the return type. I split authenticate into requestAnswer, which builds the request, and recordAnswer, which takes the text and does everything authenticate does after the wait. The background path then composes the two with defer and map, and disposal travels up to the service's own Single.

A smaller remedy would be to keep fromCallable and swallow exceptions that arrive after disposal. That hides the symptom while the request still depends on a thread interrupt to stop, and it needs a check for disposal that the callable has no handle on. Having the method return a Disposable does not help either, because the inner chain would still be out of reach. Composing is less code than either and uses only operators of the library that is already here.

I want defer and not a direct call to requestAnswer, because getClient and getHeaders run today inside the callable, on the io thread, and may do real work such as reading stored values. With defer they still run at subscription, after subscribeOn has moved to io, and an exception thrown there still becomes an onError. I also add observeOn with the io scheduler before the map. Today the result is always delivered from the io thread that waited. Without that hop, recording and delivery would happen on whatever thread the client emits from, which I would have to check and which could change later.

Removing blockingGet has one effect an observer can notice. Take a call that fails with an IOException whose message is "timeout". Under the present lines blockingGet wraps the checked exception, so the observer gets a RuntimeException with the message "java.io.IOException: timeout", and with no observer the log reads "IP authentication failed: java.io.IOException: timeout". Under the new lines the observer gets the IOException itself, and the log reads "IP authentication failed: timeout". I think that is better for anyone who wants to tell a network failure from another kind, and the task asks for it. An observer that tests for RuntimeException would need a look, so the onError in the deep link service still has to be checked.

For an ordinary answer nothing moves. With {"entitlements":[]} the present callable returns false and the observer's onSuccess receives false on an io thread. The new map calls recordAnswer with the same text and delivers the same false, again on an io thread. Text that is not a JSON object raises a JSONException in both forms, and in both the observer sees that JSONException directly, because it never passed through blockingGet.

The timer path stays blocking on purpose. It runs on the timer's own thread and has no observer to dispose, so it calls requestAnswer, waits with blockingGet and passes the text to recordAnswer. Its catch of RuntimeException and JSONException still fits: blockingGet wraps failures there as before, and recordAnswer declares the JSONException. Sending it through the composed chain would wrap the JSONException too, and I see no reason to disturb that.

The context needs care as well. The present comment says that the lambda captures only the application context, but getApplicationContext is called inside the lambda, so what it captures is the context that was passed in. The new chain has two lambdas, and the second runs only after the answer arrives, so the hold would last longer. I resolve the application context first and let both lambdas use that. The callers in the program already pass an application context, so they get the same object. A null context would now fail at the call instead of in onError, which no caller should rely on.

A test should pin down disposal first: with a client Single that never completes, disposing the observer must leave that Single without subscribers, and a handler set through RxJavaPlugins must receive nothing. A second test should let the client fail with an IOException and assert that the observer receives that same instance. A third should emit an answer from a foreign thread and check that delivery still happens on an io thread. The comment at the top of the source describes the shared blocking method, so it has to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Calls the IP authentication service, decides from the answer's entitlements array whether this
  * network is entitled, and records the result in IPAuthManager. One path runs from the
  * access-check timer: it only calls out when the stored answer has expired, and it logs failures.
- * The other path wraps the same blocking call in an RxJava Single on the io scheduler and hands
- * the boolean result to an optional observer. Both paths share the private authenticate method,
- * which blocks the calling thread until the service answers.
+ * It blocks its thread until the service answers. The other path never blocks: it chains the
+ * service's own Single on the io scheduler and hands the boolean result to an optional observer,
+ * so disposing that observer reaches the request. Both paths share the private methods
+ * requestAnswer, which builds the request, and recordAnswer, which evaluates and stores the answer.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.ipauth;
 
@@ -37,8 +38,9 @@
             return;
         }
         try {
-            // This blocks the timer's thread until the service responds.
-            authenticate(context);
+            // This blocks the timer's thread until the service responds. There is no observer here
+            // that could dispose the request, so waiting for it is enough.
+            recordAnswer(context, requestAnswer(context).blockingGet());
         } catch (RuntimeException | JSONException e) {
             // RxJava's blockingGet rethrows failures as RuntimeException, so catching this and
             // JSONException covers both a failed call and an unparsable answer.
@@ -48,30 +50,46 @@
 
     /**
      * Runs the IP authentication in the background and tells the observer, when there is one, whether it worked.
+     * Disposing the observer while the service has not answered yet cancels the request. A failure
+     * reaches the observer as it was raised, without a wrapping exception.
      */
     public void performIpAuthInBackground(Context context, SingleObserver<Boolean> observer) {
-        // fromCallable defers the blocking call until subscription, and subscribeOn moves it onto
-        // an io thread. The lambda captures only the application context.
-        Single<Boolean> ipAuth = Single.fromCallable(() -> authenticate(context.getApplicationContext()))
-                .subscribeOn(Schedulers.io());
+        // Resolved before the chain is built, so the lambdas capture only the application context.
+        final Context appContext = context.getApplicationContext();
+        // defer holds back the client, the headers and the request until subscription, and
+        // subscribeOn moves them onto an io thread. The service's Single is part of the chain, so
+        // a dispose travels up to it.
+        Single<Boolean> ipAuth = Single.defer(() -> requestAnswer(appContext))
+                .subscribeOn(Schedulers.io())
+                // Whichever thread the answer arrives on, it is recorded and delivered on io.
+                .observeOn(Schedulers.io())
+                .map(answer -> recordAnswer(appContext, answer));
         if (observer != null) {
             ipAuth.subscribe(observer);
         } else {
-            // With no observer, the result is dropped, but an error handler is still supplied so
-            // RxJava does not route the failure to its global error handler.
+            // With no observer, nobody disposes the request: it runs to its end and the result is
+            // dropped. An error handler is still supplied so RxJava does not route the failure to
+            // its global error handler.
             ipAuth.subscribe(entitled -> {
             }, error -> Log.e(getClass().getName(), "IP authentication failed: " + error.getMessage(), error));
         }
     }
 
     /**
-     * Asks the IP authentication service whether this network entitles to journals, keeps its
+     * Builds the request that asks the IP authentication service about this network. The caller
+     * decides on which thread to subscribe and whether to wait for the answer.
+     */
+    private Single<String> requestAnswer(Context context) {
+        return AEServiceUtils.getClient(context)
+                .authenticateIp(AEServiceUtils.getHeaders(context));
+    }
+
+    /**
+     * Reads from the service's answer whether this network entitles to journals, keeps the
      * answer for the IP timeout (none when it entitles nothing) and tells whether it entitles.
      * The banner of an entitling institution's address is shown in this session until it is closed.
      */
-    private boolean authenticate(Context context) throws JSONException {
-        final String answer = AEServiceUtils.getClient(context)
-                .authenticateIp(AEServiceUtils.getHeaders(context)).blockingGet();
+    private boolean recordAnswer(Context context, String answer) throws JSONException {
         // Throws JSONException when the answer is not a JSON object.
         final JSONObject ipInfo = new JSONObject(answer);
         final JSONArray entitlements = ipInfo.optJSONArray("entitlements");
